The service reacts to every matching logcat line, with no memory of what it just did. A key press, a trigger message or a failed settings start can show up in the log several times in quick succession. Each copy then force-relaunches the shortcut app again, re-fires the trigger launch, or reopens the settings screen with its task cleared. One real event should cause one reaction. Repeats that arrive within a short window should be ignored. Different reactions, such as two different shortcut keys pressed close together, must not block each other.

Today handleLogLine is stateless. Every line that reaches it runs the rules in order. The trigger rule fires when the tag contains selectedTrigger and the message contains triggerApp. The shortcut rule, while shortcutHook is on and the tag contains "OZ-DCS:KeyPressReceiver", maps the four "Received keyCode: KEYCODE_APP_n" texts to forceRelaunchPackage on shortcutApp1 to shortcutApp4. The HUD rule starts the platform settings screen with NEW_TASK, SINGLE_TOP and CLEAR_TASK. Nothing records that a reaction has just run, so the reaction repeats as often as the line does.

That hurts most for the shortcut keys. A force relaunch tears the target app down and starts it again. Two log lines for one press, for example 40 ms apart, mean two calls to forceRelaunchPackage. The second relaunch kills what the first just started. For the settings fallback, every repeated "Unable to start settings tab" line starts the settings activity again, and because of CLEAR_TASK it wipes the task that settings has just joined. The trigger launch has the same problem. The lines come from the service's listener, which the reader probably drives from its own read thread. That gives no ordering or batching I could lean on to drop duplicates further upstream.

What I want is a per-reaction cooldown. Each reaction gets a name: "trigger", "shortcut1" to "shortcut4", and "settings". Before running, the reaction claims its name. The claim succeeds if the name has never run or last ran at least REACTION_COOLDOWN_MS ago, which I set to 1000L. On success the current time is recorded. Otherwise the claim fails and the reaction is skipped. A small helper, claimReaction, does the check and the record together under a lock on the timestamp map, so the two steps cannot interleave even if lines ever arrive from more than one thread.

I considered suppressing identical lines instead. That fails in both directions. Two lines for the same press need not be identical, since the message text around the key code could differ, and then they would slip through. And a user who really presses KEYCODE_APP_1 twice, a minute apart, produces the same text both times and would be blocked forever. Time is the real signal here, not text equality.

I also rejected a single global cooldown for all reactions. It would swallow a KEYCODE_APP_2 press that comes shortly after KEYCODE_APP_1, and those are two separate intents from the user. It would also let a settings fallback suppress a shortcut. Keying by reaction name keeps the reactions independent. The cost is one map entry per reaction, which means at most six entries.

Another choice is whether a suppressed attempt should push the window forward. If it did, a steady stream of repeats closer together than the cooldown would never fire again after the first. That is worse than firing once per window. So only a successful claim records the time. A stream of matching lines at 0, 500 and 1000 ms gives a reaction at 0, a skip at 500 (500 is below 1000), and another reaction at 1000 (1000 − 0 is not below 1000). With the present lines, that stream gives three reactions.

For the clock I use SystemClock.elapsedRealtime, which the file already uses for its restart alarms. It is monotonic and keeps counting in deep sleep. Wall-clock time can jump backwards when the device syncs its time, and then "now − last" could be negative. With the present check, a negative difference is below the cooldown and the reaction would be skipped, so the cooldown could last far longer than intended. Elapsed time avoids that.

Rule precedence has to stay exactly as it is. The trigger comment says the trigger rule wins over every later rule. So when its line matches but the claim fails, handleLogLine still returns and does not fall through to the shortcut checks. The same applies inside the shortcut block: a matching KEYCODE line returns whether or not the relaunch ran. Otherwise a suppressed line could fall through and reach the HUD rule below it. The settings rule is last, so skipping it just ends the method. I put the claim for it before the try, because claimReaction cannot throw anything the catch is meant to absorb.

Take one KEYCODE_APP_1 press that produces two matching lines 40 ms apart, with shortcutHook on. Under the present lines, forceRelaunchPackage(shortcutApp1) runs twice. Under the new lines, the first line claims "shortcut1" at time t and relaunches. The second finds t recorded, sees 40 < 1000, skips the relaunch and returns. If KEYCODE_APP_3 arrives 200 ms after that, its claim on "shortcut3" succeeds and shortcutApp3 relaunches normally.

For the trigger, suppose the tag and message both match and "trigger" last ran 300 ms ago. Today launchIntent(null) runs again. With the cooldown nothing launches and the method returns, just as before.

The state lives in an instance field, lastReactionTimes, a HashMap<String, Long>. It lasts as long as the service object. When the service is destroyed and recreated, through START_STICKY or the alarms in onTaskRemoved, the map starts empty. The first matching line after a restart therefore always acts. That is what I want, since a new instance has not reacted to anything yet. Nothing needs clearing in onDestroy. I mark the map private and final, and the constant private static final, because nothing outside the class should depend on them. The names other code uses, handleLogLine on the listener's path and the class used in startService, keep their signatures.

The new code needs java.util.HashMap and java.util.Map, placed next to the existing ArrayList and List imports. The only other edits are comments. The class header now says each reaction runs at most once per cooldown. The trigger and shortcut comments described an unconditional launch or relaunch followed by a return, and that is no longer exactly true. The settings rule gets a short note on why it claims first. The notification setup, reader start, binding logic and restart alarms are untouched.

A test should pin down claimReaction on a controllable clock, which Robolectric's SystemClock shadow allows. The first claim returns true, a second claim within 999 ms returns false, and a claim at 1000 ms returns true again. A different name is unaffected by a recent claim on another. At the handleLogLine level, a test should check that a suppressed trigger match does not go on to relaunch a shortcut. It should also check that two different shortcut keys in quick succession each relaunch their own package once.

One limitation is that a user pressing the same shortcut twice on purpose within a second gets only one relaunch. Given that each relaunch restarts the whole app, collapsing that case seems right rather than a loss.

@@ -1,6 +1,7 @@
 /*
  * Foreground service that tails logcat, with handleLogLine choosing a reaction (launching apps or
- * opening system settings) for a given tag and message. onCreate posts an ongoing notification on
+ * opening system settings) for a given tag and message and running each reaction at most once per
+ * short cooldown, so a burst of repeated lines acts once. onCreate posts an ongoing notification on
  * channel "lm_sw_nw", calls startForeground, then creates a LogcatReader and starts its read
  * thread. onStartCommand binds the service to itself through serviceConnection, whose callbacks
  * add or remove a LogcatEntryListener built from this service, holding the reader's lock.
@@ -41,7 +42,9 @@
 import com.dramerix.lm1.utils.SystemUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 
@@ -52,6 +55,17 @@
 public final class LogcatService extends Service {
 	public final LogcatBinder binder = new LogcatBinder();
 	public final LogcatEntryListener listener = new LogcatEntryListener(this);
+	/**
+	 * Minimum time in milliseconds between two runs of the same reaction. One key press, trigger
+	 * or failed settings start can be logged several times in a burst, and each of those lines
+	 * would otherwise relaunch the app or reopen settings again.
+	 */
+	private static final long REACTION_COOLDOWN_MS = 1000L;
+	/**
+	 * Elapsed-realtime timestamp of the last run of each reaction, keyed by reaction name. Guarded
+	 * by its own monitor, since log lines may arrive off the main thread.
+	 */
+	private final Map<String, Long> lastReactionTimes = new HashMap<>();
 	/**
 	 * These callbacks fire for the service's binding to itself. onCreate always runs before
 	 * onStartCommand and onBind, so reader is already set when they arrive.
@@ -99,31 +113,45 @@
 	public final void handleLogLine(String tag, String message) {
 		// The trigger rule is checked first and wins over every later rule. A line whose tag
 		// contains the chosen trigger and whose message contains the trigger-app text launches
-		// with a null intent and returns. Both tests are substring matches, not exact comparisons.
+		// with a null intent, at most once per cooldown window, and returns either way so a
+		// suppressed repeat never falls through to later rules. Both tests are substring matches,
+		// not exact comparisons.
 		if (tag.contains(BaseClass.AppPreferencesHolder.getInstance().selectedTrigger)
 				&& message.contains(BaseClass.AppPreferencesHolder.getInstance().triggerApp)) {
-			SystemUtils.launchIntent(null);
+			if (claimReaction("trigger")) {
+				SystemUtils.launchIntent(null);
+			}
 			return;
 		}
 
 		// Shortcut keys are handled only while shortcutHook is on. Each of the four key codes maps
-		// to one stored package, which is force-relaunched; for example, a message containing
-		// KEYCODE_APP_2 relaunches shortcutApp2.
+		// to one stored package, which is force-relaunched at most once per cooldown window; for
+		// example, a message containing KEYCODE_APP_2 relaunches shortcutApp2 unless it already
+		// did so within REACTION_COOLDOWN_MS. Each key code has its own window, and a matching key
+		// line returns whether or not the relaunch ran.
 		if (BaseClass.AppPreferencesHolder.getInstance().shortcutHook && tag.contains("OZ-DCS:KeyPressReceiver")) {
 			if (message.contains("Received keyCode: KEYCODE_APP_1")) {
-				SystemUtils.forceRelaunchPackage(BaseClass.AppPreferencesHolder.getInstance().shortcutApp1);
+				if (claimReaction("shortcut1")) {
+					SystemUtils.forceRelaunchPackage(BaseClass.AppPreferencesHolder.getInstance().shortcutApp1);
+				}
 				return;
 			}
 			if (message.contains("Received keyCode: KEYCODE_APP_2")) {
-				SystemUtils.forceRelaunchPackage(BaseClass.AppPreferencesHolder.getInstance().shortcutApp2);
+				if (claimReaction("shortcut2")) {
+					SystemUtils.forceRelaunchPackage(BaseClass.AppPreferencesHolder.getInstance().shortcutApp2);
+				}
 				return;
 			}
 			if (message.contains("Received keyCode: KEYCODE_APP_3")) {
-				SystemUtils.forceRelaunchPackage(BaseClass.AppPreferencesHolder.getInstance().shortcutApp3);
+				if (claimReaction("shortcut3")) {
+					SystemUtils.forceRelaunchPackage(BaseClass.AppPreferencesHolder.getInstance().shortcutApp3);
+				}
 				return;
 			}
 			if (message.contains("Received keyCode: KEYCODE_APP_4")) {
-				SystemUtils.forceRelaunchPackage(BaseClass.AppPreferencesHolder.getInstance().shortcutApp4);
+				if (claimReaction("shortcut4")) {
+					SystemUtils.forceRelaunchPackage(BaseClass.AppPreferencesHolder.getInstance().shortcutApp4);
+				}
 				return;
 			}
 		}
@@ -133,6 +161,11 @@
 		// it is ignored, so one bad line never stops log handling.
 		if (tag.contains("ST-HudActivity")) {
 			if (message.contains("Unable to start settings tab") && message.contains("com.amazon.tv.launcher")) {
+				// A failed settings start can be logged more than once; only the first line in a
+				// cooldown window opens settings, so a repeat does not clear the task again.
+				if (!claimReaction("settings")) {
+					return;
+				}
 				try {
 					// Starting an activity from a service context needs FLAG_ACTIVITY_NEW_TASK.
 					// CLEAR_TASK clears the task that settings would join before it launches.
@@ -141,6 +174,25 @@
 				} catch (Exception ignored) {
 				}
 			}
+		}
+	}
+
+	/**
+	 * Claims the named reaction for now. Returns true, and records the current elapsed realtime,
+	 * when the reaction has never run or last ran at least REACTION_COOLDOWN_MS ago. Returns false
+	 * without recording anything while it is still cooling down, so a steady stream of repeats
+	 * still gets one run per window.
+	 */
+	private boolean claimReaction(String reaction) {
+		// Elapsed realtime is monotonic, so a wall-clock change cannot stretch or skip a window.
+		long now = SystemClock.elapsedRealtime();
+		synchronized (lastReactionTimes) {
+			Long last = lastReactionTimes.get(reaction);
+			if (last != null && now - last < REACTION_COOLDOWN_MS) {
+				return false;
+			}
+			lastReactionTimes.put(reaction, now);
+			return true;
 		}
 	}
 
